When a reservation details subpage fails to load, it shows the failure message and then stays that way. A guest who opens the page without a connection, gets back online and returns to it still sees only the message, and has to close the page and open it again. A failed page should load again when it comes back into view, and also when the guest taps the message. The old message should go away when the new attempt starts. Pages that are still loading or have already loaded must not load again.

The load is started in exactly one place, at the end of onCreate. The chain calls getContent on the view model, subscribes on the io scheduler, observes on the main thread, and hands either the lines to showLines or an error to a lambda that adds a row with the reservation_details_retrieve_failed text. An error ends that subscription, and nothing asks for the content again afterwards. So the outcome of the first attempt is the outcome for as long as this activity instance lives, even though the usual reason for failing, a missing connection, tends to pass.

The failure is also forgotten as soon as it is displayed. The error lambda calls the same showLine that ordinary content uses, and showLine keeps no reference to the TextView it creates. The activity therefore cannot tell a failed page from a loaded one, and could not take the message away even if it did start over. Both gaps need closing: the page has to remember that it failed, and the load has to be something that can run more than once.

I keep a single failureRow field for the first part. It holds the message row while a failure is on screen and is null otherwise, so the state and the view to remove are one thing and cannot drift apart. A separate boolean would need to be kept in step with the row. For the second part, the chain moves into a private load method, with the view model held in a field so that getPageViewModel is still asked once, in onCreate, as it is now. The schedulers and the message text stay the same.

There are two triggers. onStart covers the guest who leaves for the settings screen and comes back. It does not cover someone who restores the connection from the quick settings shade, because the activity is never stopped there, so the message row also gets a click listener. Reloading in onStart unconditionally would be shorter, but it would start a second load right after the one from onCreate and would append the lines again on every return. Both triggers go through retryFailedLoad, which does nothing while failureRow is null.

Take a page whose content is the two lines "Ring the bell" and "Second floor", opened offline. At present the first attempt fails, the column gains the message row, and coming back online changes nothing. With the new behaviour the first attempt ends the same way, but on the next onStart the message row is taken out, failureRow becomes null and load runs again. That attempt succeeds, so showLines receives both lines and the message is gone. If it fails again, one fresh message row appears and the page is ready for another try.

Now take the same page opened online. onCreate calls load, and the first onStart finds failureRow null, so there is one load, as today. Returning later finds it null again, and the two lines are not repeated. A load still in flight when the guest leaves is also left alone. If it fails while the page is stopped, the row is there waiting and the next onStart picks it up. Two quick taps are harmless as well: the first clears failureRow, so the second does nothing.

Only the message row is removed, not everything in the column. The location and check-in pages do further work in their own onCreate after calling super, and they may well put views of their own in that column, so emptying it could destroy something that would not come back. Removing the single row leaves such views in place, and the retried lines go to the end of the column just as first-time lines do. showLines keeps its signature, so a page that overrides it is called the same way after a retry.

One assumption needs checking in the view models: getContent should give a fresh attempt when it is asked again. I call it anew rather than resubscribing to a kept object, which is probably enough, but a view model that caches a failed result would keep failing. The content is probably a one-off list too. A source that delivered lines and then failed would show those lines twice after a retry.

A test should use a view model that fails first and succeeds second. It should check that the message disappears and the lines appear once, through onStart and through a tap separately. It should also check that a loaded page asks for its content only once across a stop and start, and that repeated failures leave a single message row. The class comment has to change too, since it describes a failed load as the end of the matter.

@@ -19,11 +19,19 @@
 
 /**
  * Base of the reservation details subpages: injects the page, then shows its view model's title in
- * the toolbar and its lines, once loaded, in the page; a failed load shows why. Up closes the page.
+ * the toolbar and its lines, once loaded, in the page. A failed load shows a message instead, and
+ * is tried again when the message is tapped or the page comes back into view. Up closes the page.
  */
 public abstract class BaseSubpageActivity extends AppCompatActivity {
 
     private Disposable content = Disposables.disposed();
+
+    private PageViewModel pageViewModel;
+
+    /**
+     * The row that tells of a failed load; null while loading and once the lines are loaded.
+     */
+    private TextView failureRow;
 
     protected abstract void inject();
 
@@ -45,13 +53,19 @@
         Toolbar toolbar = findViewById(R.id.reservationSubpageToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        PageViewModel viewModel = getPageViewModel();
-        getSupportActionBar().setTitle(viewModel.getTitle());
-        content = viewModel.getContent()
+        pageViewModel = getPageViewModel();
+        getSupportActionBar().setTitle(pageViewModel.getTitle());
+        load();
+    }
+
+    /**
+     * Loads the lines and shows them, or the failure row if they cannot be loaded.
+     */
+    private void load() {
+        content = pageViewModel.getContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLines,
-                        error -> showLine(getString(R.string.reservation_details_retrieve_failed)));
+                .subscribe(this::showLines, error -> showFailure());
     }
 
     /**
@@ -63,10 +77,32 @@
         }
     }
 
-    private void showLine(String line) {
+    private TextView showLine(String line) {
         TextView row = new TextView(this);
         row.setText(line);
-        ((LinearLayout) findViewById(R.id.reservationSubpageContent)).addView(row);
+        contentColumn().addView(row);
+        return row;
+    }
+
+    private void showFailure() {
+        failureRow = showLine(getString(R.string.reservation_details_retrieve_failed));
+        failureRow.setOnClickListener(row -> retryFailedLoad());
+    }
+
+    /**
+     * Loads again if the last load failed; a load that is still running or has succeeded is left alone.
+     */
+    private void retryFailedLoad() {
+        if (failureRow == null) {
+            return;
+        }
+        contentColumn().removeView(failureRow);
+        failureRow = null;
+        load();
+    }
+
+    private LinearLayout contentColumn() {
+        return findViewById(R.id.reservationSubpageContent);
     }
 
     @Override
@@ -79,6 +115,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        retryFailedLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         content.dispose();
         super.onDestroy();
